The filter spinners on the insurance offers screen do more work than they need to. Every time makes, models or cities come back from the server, the spinner is torn down and rebuilt, which forces a full relayout and re-runs its selection listener for nothing. Choosing a different make also rebuilds the model list even when it only holds its placeholder. Picking the same country again after stepping back to "select country" requests its cities a second time. Filtering should stay just as responsive and give the same submitted ids, without this repeated work and these network calls.

Three callbacks refill a spinner's backing list: getBrands, getModels and getCities. In each one the shared list (makeList, modelList or cityList) is cleared, the placeholder with id "0" is put back, the fetched items are appended, and then a brand new ArrayAdapter is built over that same list and set on the spinner. The field comment already says the adapters display these very list instances. So the adapter that is already attached sees the new contents. The second adapter adds nothing except cost.

That cost is more than one allocation. Setting an adapter on a Spinner throws away its selection state and forces a full layout pass. The selection listener then runs again for index 0. For the make spinner, that means a reply from getBrands re-runs the whole make listener. It calls getModels.cancel() if a call is stored, writes bid and mid back to "0", clears and refills modelList, notifies modelAdapter and calls setSelection(0) on the model spinner. All of that happens only to land in the state it was already in. The model and city spinners re-run their own listeners the same way, just to write "0" into mid or city again.

The path users actually work is flipping between filters. Take make "12" with five models. Today, picking it runs the make listener, which resets modelList and notifies. Then getModels("12") replies 200, a new ArrayAdapter is built for the model spinner, setAdapter relayouts it, and the model listener fires to set mid to "0", which it already was. With notifyDataSetChanged on the existing modelAdapter, the list grows from one entry to six and the spinner redraws. Index 0 stays selected, so nothing re-fires and mid stays "0", exactly as the make listener left it. The user cannot have chosen a model in between, because only the placeholder was there.

getBrands needs the same change, and it is even safer there. Before the reply, makeList holds only the placeholder, so the make spinner sits on index 0 with bid at "0". Notifying the existing makeAdapter keeps index 0 selected. The ids of an ArrayAdapter are positions and the position does not move, so the make listener does not fire again. The state the old listener pass produced is the state we already have: bid "0", mid "0", modelList at its placeholder. The make listener simply stops running a second time when brands arrive.

getCities is the one place where rebuilding did visible work. The setAdapter call moved the city spinner back to its placeholder, so any earlier city choice was dropped and the listener set city to "0". To keep that, I notify cityAdapter and then set city to "0" and call citySpinner.setSelection(0) myself. If a city at index 3 was selected, setSelection(0) moves the spinner and the listener writes "0" as well. If index 0 was already selected, nothing fires and city is already right, because I assign it directly. The submitted CITY_EXTRA is therefore the same as today after any sequence of picks.

The make listener has a smaller redundancy of its own. Whenever a make is picked, it clears modelList, adds the placeholder back, notifies modelAdapter and calls setSelection(0), even when modelList already holds only the placeholder. That is the case on the spinner's first selection pass, and after any make whose model request came back empty or was cancelled. When the list has one entry, the spinner can only be on index 0, so the rebuild and the relayout it triggers change nothing. I wrap that block in a check for modelList.size() > 1. The cancel of a pending getModels call, the mid reset to "0" and the getModels request for a real make all stay outside the check, so their behaviour does not change.

The country path wastes a network round trip. The country list is fixed at the placeholder plus id "1". Today, choosing "1", going back to "select country" and choosing "1" again calls getCities("1") twice and downloads the same list twice. I keep the id of the country whose cities currently fill cityList in a new field. It starts at "0" and is set only inside the 200 branch of getCities when the result is non-empty. When the country listener sees a real id that matches that field, and cityList holds more than the placeholder, it skips the request. It does locally what the reply used to do: it sets city to "0" and selects index 0 on the city spinner.

With that guard, the sequence "1", placeholder, "1" now makes one request instead of two. The values match the old ones. After the second pick, country is "1" and city is "0", and the spinner shows the same city list starting at the placeholder. The only difference is timing: the reset happens right away instead of after a reply arrives.

There are a few edge cases for that field. An empty city reply leaves cityList at its placeholder and does not record the country, so the next pick asks again, as it does now. A failed or cancelled request records nothing either. Because the field is set only after a successful, non-empty reply, the skip can never leave an empty city spinner in place of a list that was never loaded. The onRestart rule for cities reads country, cityList.size() and getFinanceCities.isCanceled(), none of which the guard changes, so a cancelled city load still restarts as before. getCities has to take its id as final so the anonymous Callback can read it. That matters only inside the file.

I considered making the new country field the single source of truth and also cancelling an in-flight city call on a repeat pick. I decided against it. With only one real country, two overlapping requests carry the same id and write the same list, so the extra bookkeeping buys nothing. The make listener already cancels stale model calls, and I leave that as it is.

Another option was to drop the adapter fields entirely and look the adapter up through getAdapter() each time. That adds casts and keeps the fields anyway, since initSpinners assigns them and other code may read them, so I keep the fields and just stop reassigning them in the callbacks. I also leave onRestart, onStop and the three content loads untouched. They do not rebuild spinners, and calCount and the overlay have nothing to do with this.

Some comments have to change with the code. The make listener's comment about the list being put back to its placeholder stays true, but I extend it to say why the rebuild is skipped for a list that holds only the placeholder. The callbacks in getModels, getBrands and getCities gain short comments explaining that their adapter already shows the list, and why selection and ids stay consistent. The comment on the country listener has to mention the reuse path, or it would wrongly claim that every real country triggers a request.

A test should check the ids that end up in the submit intent rather than the rendering. After brands load, bid and mid should both be "0". After picking make "12" and its models arriving, mid should be "0" and the model spinner should sit on index 0 with six entries. Picking a model at index 2 and then another make should give mid "0" and a one-entry model list. For the country path, pick "1", let cities load, pick a city, go back to the placeholder, then pick "1" again. The test should see exactly one getFinanceCities request, city at "0" and the city spinner on index 0.

The test should also cover an empty city reply followed by picking the same country again, which must request the cities a second time. A make with an empty model list followed by another make should leave the model list as just the placeholder, with no crash and no stray notify needed.

@@ -126,6 +126,11 @@
      * request.
      */
     String lang = "en", bid = "0", mid = "0", country = "0", city = "0";
+    /**
+     * Id of the country whose cities currently fill cityList, or "0" while none have loaded. A
+     * country that is picked again reuses those cities instead of requesting them once more.
+     */
+    String citiesCountry = "0";
     SharedPreferences pref;
     /**
      * pHandler drives the partner carousel; onStop removes any pending callbacks from both
@@ -216,14 +221,18 @@
                 if (getModels != null) getModels.cancel();
                 SpinnerModel sm = (SpinnerModel) adapterView.getSelectedItem();
                 bid = sm.getId();
-                // Any make change puts the model list back to its placeholder alone.
+                // Any make change puts the model list back to its placeholder alone. When it
+                // already holds only the placeholder, index 0 is already selected and there is
+                // nothing to rebuild or lay out again.
                 mid = "0";
-                modelList.clear();
-                modelList.add(new SpinnerModel("0", getString(R.string.model)));
-                // The list is changed in place, so the adapter must be told before the spinner is
-                // reset to index 0.
-                modelAdapter.notifyDataSetChanged();
-                modelSpinner.setSelection(0);
+                if (modelList.size() > 1) {
+                    modelList.clear();
+                    modelList.add(new SpinnerModel("0", getString(R.string.model)));
+                    // The list is changed in place, so the adapter must be told before the spinner
+                    // is reset to index 0.
+                    modelAdapter.notifyDataSetChanged();
+                    modelSpinner.setSelection(0);
+                }
                 // "0" is the id of the placeholder entry. Selecting it clears bid and fetches no
                 // models.
                 if (!sm.getId().equals("0")) {
@@ -264,10 +273,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SpinnerModel sm = (SpinnerModel) adapterView.getSelectedItem();
                 country = sm.getId();
-                // Only a real country triggers a city request; picking the placeholder just sets
-                // country to "0".
+                // Only a real country can trigger a city request; picking the placeholder just
+                // sets country to "0".
                 if (!sm.getId().equals("0")) {
-                    getCities(sm.getId());
+                    if (sm.getId().equals(citiesCountry) && cityList.size() > 1) {
+                        // Its cities are already in cityList, so no request is made. The city
+                        // spinner is put back on its placeholder, as a fresh load would do.
+                        city = "0";
+                        citySpinner.setSelection(0);
+                    } else {
+                        getCities(sm.getId());
+                    }
                 }
             }
 
@@ -466,9 +482,9 @@
                         modelList.clear();
                         modelList.add(new SpinnerModel("0", getString(R.string.model)));
                         modelList.addAll(modList);
-                        modelAdapter = new ArrayAdapter<>(InsuranceOffersActivity.this,
-                                R.layout.spinner_item_13_layout, modelList);
-                        modelSpinner.setAdapter(modelAdapter);
+                        // modelAdapter already shows modelList, so it is only told of the change.
+                        // Index 0 stays selected, matching mid, which the make listener set to "0".
+                        modelAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -496,9 +512,10 @@
                         makeList.clear();
                         makeList.add(new SpinnerModel("0", getString(R.string.select_make)));
                         makeList.addAll(makList);
-                        makeAdapter = new ArrayAdapter<>(InsuranceOffersActivity.this,
-                                R.layout.spinner_item_13_layout, makeList);
-                        makeSpinner.setAdapter(makeAdapter);
+                        // makeAdapter already shows makeList, so it is only told of the change.
+                        // The placeholder stays selected at index 0, so the make listener is not
+                        // run again and bid stays "0".
+                        makeAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // Unlike the model and city loads, a failed make load shows a toast.
@@ -520,7 +537,7 @@
      * Cities are requested for the chosen country id, and the call is kept in getFinanceCities so
      * onStop can cancel it.
      */
-    private void getCities(String id) {
+    private void getCities(final String id) {
         ApiInterface apiService = ApiClient.getClientNonCached().create(ApiInterface.class);
         getFinanceCities = apiService.getFinanceCities(lang, id);
         getFinanceCities.enqueue(new Callback<SpinnerResponseModel>() {
@@ -535,9 +552,13 @@
                         cityList.clear();
                         cityList.add(new SpinnerModel("0", getString(R.string.select_city)));
                         cityList.addAll(cityList1);
-                        cityAdapter = new ArrayAdapter<>(InsuranceOffersActivity.this,
-                                R.layout.spinner_item_13_layout, cityList);
-                        citySpinner.setAdapter(cityAdapter);
+                        citiesCountry = id;
+                        // cityAdapter already shows cityList, so it is only told of the change.
+                        // A fresh list always starts on the placeholder, so any earlier city
+                        // choice is dropped.
+                        cityAdapter.notifyDataSetChanged();
+                        city = "0";
+                        citySpinner.setSelection(0);
                     }
                 }
             }
